Emptying the bank is awkward today. Because the withdrawal tax is charged on top of the amount, asking to withdraw the whole balance is refused as insufficient. Players have to work out the right amount by hand, and rounding usually leaves a few cents behind. Players need a way to withdraw everything at once: the bank ends at exactly zero and the wallet receives the balance minus the tax.

In `withdraw`, the total taken from the bank is `amount + Math.max(0, amount * tax)`, and the request is refused when `data.bankBalance() < total`. With `bank.withdraw-tax` at 0.05 and 105 in the bank, withdrawing 105 needs 110.25, so the player gets "Saldo bancario insuficiente." The only amount that clears the account is 105 / 1.05. Nobody types that, and a value rounded from the displayed money either leaves a remainder or fails the check by a fraction. There is no way to say "all of it".

I want a full withdrawal that starts from the balance rather than from the amount. The bank gives up exactly its whole balance, and the wallet receives `balance / (1 + tax)`. One option is a helper that computes that amount and then calls `withdraw`. I'm avoiding that because floating point could make `amount + amount * tax` land a hair above the balance, and the withdrawal would be refused after all. Instead, I'm moving the tail of `withdraw` into a private `payOut(player, data, amount, total)`. That tail is the wallet deposit, the subtraction from the bank, the history line, the save and the success message. `withdraw` calls it with the values it already checked. The new `withdrawAll` calls it with the balance itself as the total, so the bank ends at `balance - balance`, exactly zero. Its history line and message are the same as an ordinary withdrawal's, so nothing a player sees about withdrawals changes.

`withdrawAll` follows the class's rule for public actions: it passes `enabled` and then `applyDailyInterest`, so the day's interest is part of what is paid out. A balance of zero or less gets its own message instead of a pointless zero deposit. The tax goes through `Math.max(0, ...)` just like in `withdraw`, so a negative tax behaves as zero. The whole balance then goes to the wallet and the divisor can never reach zero. If the wallet deposit fails, `payOut` returns before touching the bank, just as the current code does. The balance-check comment in `withdraw` stays true. I'm also extending the class comment to describe the full withdrawal. The plugin class only constructs the manager, so a command still has to be wired to the new method. That is probably in the bank command handler and still has to be checked.

Examples. With tax 0.05 and 105 in the bank, `withdraw(105)` is refused today and still is. The full withdrawal pays about 100 to the wallet, logs "Saque: -" with 105, and leaves the bank at 0. With tax 0 and 250 in the bank, the full withdrawal pays 250 and leaves 0.

A test should check four things. The bank balance is exactly zero after a full withdrawal with a non-zero tax. The wallet received `balance / (1 + tax)`. A failed wallet deposit leaves the balance untouched. An empty bank produces the empty-balance message and writes no history entry.

@@ -4,7 +4,8 @@
  * public action first passes enabled (config switch, melrazo.bank permission, economy available)
  * and then applyDailyInterest, so interest is credited before any amount is checked. Deposits and
  * withdrawals move money through the wallet first and change the bank balance only after that call
- * succeeds; each then adds a history line and saves the player data.
+ * succeeds; each then adds a history line and saves the player data. A full withdrawal empties the
+ * bank, paying the whole balance minus the withdrawal tax into the wallet.
  */
 package com.melrazo.manager;
 
@@ -82,6 +83,28 @@
             Text.send(player, plugin.getConfig(), "&cSaldo bancario insuficiente.");
             return;
         }
+        payOut(player, data, amount, total);
+    }
+
+    public void withdrawAll(Player player) {
+        if (!enabled(player)) {
+            return;
+        }
+
+        PlayerData data = plugin.data().get(player);
+        applyDailyInterest(player, data);
+        double balance = data.bankBalance();
+        if (balance <= 0) {
+            Text.send(player, plugin.getConfig(), "&cSeu saldo bancario esta vazio.");
+            return;
+        }
+        double tax = Math.max(0, plugin.getConfig().getDouble("bank.withdraw-tax", 0));
+        // The whole balance is taken and the tax comes out of it: with withdraw-tax 0.05 and 105
+        // in the bank, about 100 goes to the wallet, 105 is logged and the bank ends at zero.
+        payOut(player, data, balance / (1 + tax), balance);
+    }
+
+    private void payOut(Player player, PlayerData data, double amount, double total) {
         if (!plugin.economy().deposit(player, amount)) {
             Text.send(player, plugin.getConfig(), "&cNao foi possivel depositar na sua carteira.");
             return;
